An axis can count only one extension. A directory that mixes, say, .java and .jsp sources needs two axes with the same path and the same exclusions. Two natural ways of writing the attribute fail silently and count zero files: ext=".java" and ext="java,jsp". ext should accept a comma-separated list, with or without leading dots. Malformed lists should fail the build with a clear message. The axis totals should stay as they are. Each extension's share of a combined axis should also be readable, so a report can still break the figures down.

Today count builds one suffix by prefixing a dot to ext and hands it down to countDirectory. There, a file is counted when its name ends with that suffix. Nothing looks at the shape of ext. Someone who writes ext=".java" gets the suffix "..java", and Foo.java does not end with it. Someone who writes ext="java,jsp" gets ".java,jsp", which no ordinary file name ends with. In both cases validate passes, count runs, and the axis reports zero files and zero loc. The build looks fine while the figures are wrong.

The only way to count two kinds of source in one tree today is to declare two axes over the same path. That walks the tree twice, and every exclusion has to be repeated, because each Exclude belongs to one axis and is validated against that axis's directory. A single axis that knows several extensions removes that duplication.

I want ext to be read as a list. I split it at commas, trim each piece, drop one leading dot, and reject a piece that ends up empty. "java, .jsp" then yields "java" and "jsp". A piece that still contains whitespace, such as "java jsp", is almost certainly someone separating with spaces. I fail the build on that and say that commas are expected, rather than quietly matching nothing. An extension named twice is kept once, so it does not get its own duplicate counter. Inner dots stay allowed, so "tar.gz" becomes the suffix ".tar.gz", which endsWith handles without change.

I parse in one private method and use it from three places: validate, count, and a getter. The check that ext is set moves into that method, with exactly the message validate uses today. validate then simply calls it where the old null check stood, so the order of its checks and its texts stay as they are. count also parses rather than trusting a cached result. It has always been callable on its own, and re-parsing a short attribute is cheap, so there is no state to keep in sync. One caller-visible difference follows. Calling count with ext unset used to count files ending in ".null". Now it throws the same BuildException that validate throws. Module calls validate before count, so it is unaffected.

A file that ends with several listed extensions must still be counted once. With ext "gz,tar.gz", the name a.tar.gz ends with both ".gz" and ".tar.gz". If the matcher took the first hit in list order, the answer would depend on how the user happened to order the attribute. I pick the longest matching suffix instead. That is the more specific extension, and the same file gets the same attribution whatever the order. The matcher returns the winning extension without its dot, or null, and countDirectory counts the file only when that result is not null.

Beside the combined totals I keep one Counter per extension. It lives in a LinkedHashMap keyed by the dot-less extension, so iteration follows the order ext gives. count replaces this map together with totals, and in the same place, so the two never describe different runs. Both are reset before the path check and before parsing. If count throws for a bad directory, totals ends up as a fresh empty Counter, as it does today. The per-extension figures are then empty too, rather than left over from a previous count.

countFile now receives the extension it was matched under. It looks up that extension's Counter and adds to it exactly where it adds to totals: one addFile after the exclusion check, and one addLoc per non-blank line. The invariant I care about is that, summed over extensions, files and loc equal the axis totals. Because of the longest-match rule and the single call per file, that holds by construction.

Callers get two new public methods. getExtensions returns the parsed list, so a report can iterate over it. getTotals with an extension argument returns that extension's Counter, accepting the name with or without its dot. It returns null if count has not run or the extension is not listed. The existing getTotals with no arguments is untouched, and getExt still returns the raw attribute. The lines that read a.getTotals().getFiles(), a.getTotals().getLoc() and a.getExt() therefore keep compiling and returning what they return now. Module keys its own per-extension totals by getExt(). For a list attribute that key becomes the whole string, such as "java,jsp". That is consistent and compatible, and Module can later switch to the finer breakdown if wanted.

I considered keeping a single dot-suffix and just stripping a leading dot from ext. That fixes only the ".java" trap and leaves the two-axes workaround in place. I also considered matching case-insensitively. That would change which files existing configurations count, which nobody asked for, so suffix matching stays exact and case-sensitive, as endsWith is today.

Two worked examples. With ext ".java" over a directory holding Foo.java (three lines, one blank) and Bar.txt, the present code builds "..java" and reports files 0, loc 0. The new code builds ".java" and reports files 1, loc 2. getTotals("java") and getTotals(".java") both return a Counter with files 1, loc 2. With ext "java,jsp" over Foo.java as above and page.jsp with four non-blank lines, the present code reports 0 and 0. The new code reports files 2, loc 6 on the axis, and 1/2 and 1/4 for the two extensions.

Edge cases for the parser: a trailing comma, as in "java,", gives an empty last piece. I split with a negative limit so that piece is not silently dropped, and it fails the build as an empty extension. A lone "." also strips to empty and fails. A file literally named ".java" still ends with ".java" and is still counted, as it is today. I do not change that here.

The comments need to follow the code. The class header now describes one or more extensions and the per-extension getter. The note in count about ".java" versus ".javax" moves next to the loop that builds each suffix. The remark in countFile about excluded files now says that such a file adds to neither counter. The exclusion and I/O-failure comments are unaffected.

A test should pin down several things. ".java" and "java" give identical counts. "java, .jsp" counts both kinds in one walk. Duplicates do not double-count. "java jsp", "java," and ",," each fail validate with a BuildException. a.tar.gz under "gz,tar.gz" is attributed to "tar.gz" only. The per-extension files and loc sum to the axis totals. getTotals(String) returns null before count and for an unlisted extension. After a second count, both the totals and the per-extension counters are fresh rather than accumulated.

@@ -1,9 +1,11 @@
 /*
- * Counts the files with one extension under one directory, and the non-blank lines in them, for a
- * module. The owner sets path and ext and may add exclusions. It then calls validate with the
- * module base directory, then count, and reads the result from getTotals. count walks the
- * directory depth first, skips excluded files and whole excluded subtrees, and adds to a Counter
- * that it replaces on each call.
+ * Counts the files with one or more extensions under one directory, and the non-blank lines in
+ * them, for a module. The owner sets path and ext and may add exclusions. ext holds one extension
+ * or several separated by commas, such as "java,jsp", and each may be written with or without its
+ * leading dot. The owner then calls validate with the module base directory, then count, and reads
+ * the result from getTotals, or the share of one extension from getTotals with that extension.
+ * count walks the directory depth first, skips excluded files and whole excluded subtrees, and adds
+ * to Counters that it replaces on each call.
  */
 package loc;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 
@@ -25,6 +29,11 @@
 	private boolean recursesubdirectories = true;
 	private Counter totals;
 	/**
+	 * One Counter per extension named in ext, keyed by the extension without its dot, in the
+	 * order ext names them. Replaced together with totals on each count.
+	 */
+	private Map extTotals = new LinkedHashMap();
+	/**
 	 * Each Exclude is validated against this axis's own directory, so exclude paths are relative
 	 * to it and not to the module base.
 	 */
@@ -51,11 +60,7 @@
 			String msg = "'path' attribute (with value '" + path  + "') of axis must be set to a valid directory.";
 			throw new BuildException(msg);
 		}
-		if (ext==null)
-		{
-			String msg = "'ext' attribute of axis with path '" + path  + "', must be set.";
-			throw new BuildException(msg);
-		}
+		parseExtensions();
 		Iterator it = excludes.iterator();
 		while (it.hasNext())
 		{
@@ -67,9 +72,16 @@
 	public void count(File basedir) throws BuildException
 	{
 		totals = new Counter();
-		// The match is on the end of the name, so ext "java" becomes ".java", which counts
-		// Foo.java but not Foo.javax.
-		String dotExt = "." + ext;
+		extTotals = new LinkedHashMap();
+		String[] extensions = parseExtensions();
+		String[] dotExts = new String[extensions.length];
+		for (int i=0; i<extensions.length; i++)
+		{
+			// The match is on the end of the name, so ext "java" becomes ".java", which counts
+			// Foo.java but not Foo.javax.
+			dotExts[i] = "." + extensions[i];
+			extTotals.put(extensions[i], new Counter());
+		}
 		File f = new File(basedir,path);
 		log("path=" + f.getPath() + " isDirectory=" + f.isDirectory());
 		if (!f.isDirectory())
@@ -81,7 +93,7 @@
 		// caller, and totals keep whatever was counted up to that point.
 		try
 		{
-			countDirectory(f,dotExt,recursesubdirectories);
+			countDirectory(f,dotExts,recursesubdirectories);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -93,7 +105,7 @@
 		}
 	}
 	
-	private void countDirectory(File f, String dotExt, boolean recurse) throws IOException
+	private void countDirectory(File f, String[] dotExts, boolean recurse) throws IOException
 	{
 		log ("countDirectory: " + f.getPath());
 		// An excluded directory returns before it is listed, so nothing beneath it is counted.
@@ -105,20 +117,26 @@
 		log ("lentgh=" + list.length);
 		for (int i=0; i<list.length; i++)
 		{
-			if (list[i].isFile() && list[i].getName().endsWith(dotExt)) countFile(list[i]);
+			if (list[i].isFile())
+			{
+				String extension = matchingExtension(list[i].getName(),dotExts);
+				if (extension != null) countFile(list[i],extension);
+			}
 			// When recursion is off, only the files directly inside the axis directory are
 			// counted.
-			if (list[i].isDirectory() && recurse) countDirectory(list[i],dotExt,true);
-		}
-	}
-	
-	private void countFile(File f) throws IOException
+			if (list[i].isDirectory() && recurse) countDirectory(list[i],dotExts,true);
+		}
+	}
+	
+	private void countFile(File f, String extension) throws IOException
 	{
 		log ("countFile: " + f.getPath());
 		// The exclusion check comes before addFile, so an excluded file adds to neither files nor
-		// loc.
+		// loc, neither in totals nor in the Counter of its extension.
 		if (excluded(f)) return;
+		Counter extCounter = (Counter)extTotals.get(extension);
 		totals.addFile();
+		extCounter.addFile();
 		BufferedReader br = new BufferedReader(new FileReader(f));
 		try
 		{
@@ -127,7 +145,11 @@
 			{
 				// Lines holding only whitespace are skipped, and every other line counts, comments
 				// included. A file of three lines with one blank adds 2.
-				if (line.trim().length()>0) totals.addLoc();
+				if (line.trim().length()>0)
+				{
+					totals.addLoc();
+					extCounter.addLoc();
+				}
 				line = br.readLine();
 			}
 		}
@@ -148,6 +170,58 @@
 		return false;
 	}
 	
+	/**
+	 * Splits ext at its commas into the extensions to count. Blanks around each one and one
+	 * leading dot are dropped, so "java, .jsp" gives "java" and "jsp". An extension named twice
+	 * is kept once. An unset ext, an empty piece, or a piece that still holds a blank fails the
+	 * build.
+	 */
+	private String[] parseExtensions() throws BuildException
+	{
+		if (ext==null)
+		{
+			String msg = "'ext' attribute of axis with path '" + path  + "', must be set.";
+			throw new BuildException(msg);
+		}
+		Collection result = new ArrayList();
+		String[] parts = ext.split(",",-1);
+		for (int i=0; i<parts.length; i++)
+		{
+			String e = parts[i].trim();
+			if (e.startsWith(".")) e = e.substring(1);
+			if (e.length()==0)
+			{
+				String msg = "'ext' attribute (with value '" + ext + "') of axis with path '" + path + "' names an empty extension.";
+				throw new BuildException(msg);
+			}
+			for (int j=0; j<e.length(); j++)
+			{
+				if (Character.isWhitespace(e.charAt(j)))
+				{
+					String msg = "'ext' attribute (with value '" + ext + "') of axis with path '" + path + "' must separate extensions with commas.";
+					throw new BuildException(msg);
+				}
+			}
+			if (!result.contains(e)) result.add(e);
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Returns the extension, without its dot, under which a file of this name counts, or null if
+	 * it ends with none of them. A name ending with several, as a.tar.gz does for "gz,tar.gz",
+	 * counts once, under the longest.
+	 */
+	private String matchingExtension(String name, String[] dotExts)
+	{
+		String best = null;
+		for (int i=0; i<dotExts.length; i++)
+		{
+			if (name.endsWith(dotExts[i]) && (best==null || dotExts[i].length()>best.length())) best = dotExts[i];
+		}
+		return best==null ? null : best.substring(1);
+	}
+	
 	private void log(String txt)
 	{
 	}
@@ -192,5 +266,26 @@
 		return totals;
 	}
 
+	/**
+	 * Returns the extensions that ext names, each without its dot, in the order given and without
+	 * repeats. Fails the build as validate does if ext is unset or malformed.
+	 */
+	public String[] getExtensions()
+	{
+		return parseExtensions();
+	}
+
+	/**
+	 * Returns what the last count found for one of the extensions in ext, given with or without
+	 * its dot, or null if count has not run or ext does not name it.
+	 */
+	public Counter getTotals(String extension)
+	{
+		if (extension==null) return null;
+		String key = extension.trim();
+		if (key.startsWith(".")) key = key.substring(1);
+		return (Counter)extTotals.get(key);
+	}
+
 	
 }
